Two beneficiary tests can pass for the wrong reason. One never checks that a wrong OTP leaves the beneficiary alone. The other never checks that the row was listed before a refused reload clears it. Both should fail when the behaviour they describe is broken.

In the delete test, the comment says a wrong code leaves the beneficiary in place, but the only check after entering "000" is that the "Invalid OTP" dialog appears. The test then taps delete again, enters the right code and waits for NB701 to be absent from the stub. Absence at that point does not say which code caused it. In the reload test, the only check on the list is that the name is missing after the resume, and that also holds for a list that never showed it.

Suppose "000" raises the dialog but still removes NB701. Today the dialog check passes, the stale row can probably still be tapped, and the final lookup gives null, which is just what the test waits for. With a lookup straight after the dialog, null makes the test fail there. In the reload test, an empty list text makes the negated contains true at once, so the wait succeeds without any reload. Asking for the name beforehand turns that same empty text into a failure.

I check both the stored record and the row after the wrong code, because the screen could drop a row that the stub still holds. I let 1000 ms run first so that a late list update has a chance to show. Tapping the row again is not enough evidence, since a row can outlive its record. For the reload I also confirm afterwards that NB701 is still stored. Only the remitters are emptied, so this ties the vanished row to the refusal and not to a lost beneficiary.

The existing checks all stay, and the list is read through the same beneficiaries helper, so no new way of inspecting the screen is needed. The helper probably just lays the list out again, which should not disturb the following getChildAt(0), as that fetches the child afresh. What has to be pinned down is presence before each expected absence, plus the surviving record after the refused reload. Only the tests get stricter; nothing in the screens changes.

@@ -179,10 +179,16 @@
         // row's delete can be tapped again.
         new OtpSheet().enter("000");
         assertTrue(AppDriver.waitFor(() -> dialogSays("Invalid OTP")));
+        // The dialog alone does not show that nothing was deleted, so the stored record and the
+        // row are both checked once the screen has had time to settle.
+        AppDriver.runFor(1000);
+        assertTrue(stub.find("nepal_beneficiaries", "id", "NB701") != null);
+        assertTrue(beneficiaries(screen).contains("Sunita Thapa"));
         list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         assertTrue(AppDriver.waitFor(() -> new OtpSheet().showing()));
         new OtpSheet().enter(stub.otps.get("9812355555"));
         // Deletion is confirmed in the stub before checking the list, which reloads on its own.
+        // Both still had the beneficiary after the wrong code, so the right one removed it.
         assertTrue(AppDriver.waitFor(() -> stub.find("nepal_beneficiaries", "id", "NB701") == null));
         assertTrue(AppDriver.waitFor(() -> !beneficiaries(screen).contains("Sunita Thapa")));
     }
@@ -223,6 +229,9 @@
         AppDriver.tap(screen, R.id.btn_transfer);
         // The amount must be whole, so "10.5" is refused with an error on the amount field.
         assertEquals("*Invalid Amount", String.valueOf(((TextInputLayout) AppDriver.view(screen, R.id.trans_amt)).getError()));
+        // The row must be listed before the reload, or its absence afterwards would prove
+        // nothing.
+        assertTrue(beneficiaries(screen).contains("Sunita Thapa"));
         // Emptying the stub's remitters makes the next sender lookup come back refused.
         stub.list("nepal_remitters").clear();
         // refreshAction "update" tells the screen to reload when resumed. The resume is driven
@@ -231,5 +240,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
         // The refused reload clears the old rows, so the earlier beneficiary no longer shows.
         assertTrue(AppDriver.waitFor(() -> !beneficiaries(screen).contains("Sunita Thapa")));
+        // The beneficiary is still stored, so the row went because of the refusal and not
+        // because the record was lost.
+        assertTrue(stub.find("nepal_beneficiaries", "id", "NB701") != null);
     }
 }
